A failed save to the gallery leaves debris behind. On Android 10 and later, the gallery entry is created before any picture data is written. If writing then fails, an empty or broken picture stays in the album although the user is told the save failed. On older versions a truncated file stays in the pictures folder and is still announced to the media scanner. Saving should be all or nothing: other apps see the picture only once it is complete, and a failed save leaves nothing behind. The messages and the recycle behaviour should stay as they are.

saveBitmap has two storage paths, and both create their target before they know whether the picture can be written. On Android 10 and later it inserts a row into the media store and then opens a stream on the returned uri. On older versions it opens a FileOutputStream on a file in the public pictures directory. In neither path does anything take the target away when the next step goes wrong.

The outcome itself is reported properly. A false from compress becomes the value of the block, an exception goes through onFailure to the logger and turns into false, and the toast then says 保存失败. What is missing is that storage doesn't agree with that message. The user reads that nothing was saved, opens the album and may find a blank or damaged tile there.

Take a bitmap that has already been recycled, saved on Android 10 under the name IMG_1700000000000.png. Today the insert succeeds, the stream opens, and compress throws IllegalStateException. The exception is logged and the failure toast appears, but the row for IMG_1700000000000.png stays in the media store with no picture data behind it. With the new behaviour the same exception is logged and the same toast appears, but the row is deleted before the exception leaves the write step.

The older path has a second fault. Suppose storage fills up halfway and compress returns false. Today ok is false, yet the scan broadcast is sent regardless, so the truncated file is actively offered to the gallery. Afterwards the file should be deleted and no broadcast should go out. When compress returns true the file stays, the broadcast is sent as now, and the block still yields true.

Cleaning up after a failure isn't quite enough on the newer path, because the row is visible to other apps from the moment it is inserted, while a large PNG may take a while to encode. The media store has a mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I use it, so the picture shows up only when its data is complete. The column exists from the same Android version that this branch already requires, so no further version check is needed.

Clearing the mark becomes part of the save. If the update touches no row, the picture would stay hidden, and telling the user it is in the album would be wrong. So the new path counts as successful only when compress returns true and the update changes at least one row. If the row has vanished in between, the result is false and the following delete simply finds nothing to remove.

Both paths need the same rule, namely that the target is kept only if writing reports success. I could put a catch and a check of the Boolean into each branch, but that means handling two kinds of failure in two places. A small private function taking a discard action and a write action states the rule once. It uses finally with a flag rather than a catch, so a false result and any throwable, including an out-of-memory error, lead to the same cleanup, and the original exception still reaches the existing onFailure unchanged.

The cleanup can fail too, for instance if the provider refuses the delete. An exception thrown from finally would replace the one that explains the failed save, so I catch it there and log it separately. On older versions, if the stream can't be opened at all, file.delete() just returns false, which is harmless. The signature of saveBitmap, the toast texts and the recycling after the toast are untouched, so code calling it needs no change. The sign-in and pay requests that other screens make through this class are not involved.

A test should pin down the newer path with a recycled bitmap and expect no row left for the generated name, then with a valid bitmap and expect one row whose IS_PENDING is 0. An update that reports 0 rows should give the failure toast and a delete. For the older path, a failed write should leave no file in the directory and send no scan broadcast, while a good write should leave the file and send exactly one. It is also worth checking that a delete which throws still leaves the first exception in the log.

@@ -38,7 +38,8 @@
 
     /**
      * Saves the bitmap as a PNG in the gallery (Pictures/<app>); with recycle the bitmap is freed
-     * afterwards.
+     * afterwards. The picture is announced to other apps only once it is completely written, and a
+     * failed save leaves neither a gallery entry nor a file behind.
      */
     fun saveBitmap(bitmap: Bitmap?, recycle: Boolean) {
         if (bitmap == null) {
@@ -52,17 +53,29 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + activity.packageName)
+                    // hidden from other apps until the data is complete
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                activity.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                keepIfWritten(discard = { activity.contentResolver.delete(uri, null, null) }) {
+                    val written = activity.contentResolver.openOutputStream(uri)!!.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    written && activity.contentResolver.update(uri, visible, null, null) > 0
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.packageName)
                 dir.mkdirs()
                 val file = File(dir, name)
-                val ok = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                @Suppress("DEPRECATION")
-                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                val ok = keepIfWritten(discard = { file.delete() }) {
+                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+                if (ok) {
+                    @Suppress("DEPRECATION")
+                    activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                }
                 ok
             }
         }.onFailure { Logger.e(it) }.getOrDefault(false)
@@ -70,6 +83,23 @@
         if (recycle) bitmap.recycle()
     }
 
+    /**
+     * Runs write and keeps its target only if it reports success; when it returns false or throws,
+     * discard removes what was created. A failing discard is logged and does not hide the outcome
+     * of write.
+     */
+    private fun keepIfWritten(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                runCatching { discard() }.onFailure { Logger.e(it) }
+            }
+        }
+        return written
+    }
+
     companion object {
         const val APP_ID = "YOUR_WX_APP_ID"
     }
